The splash screen always holds the user for the full 1.5 seconds once permissions are settled, even when they tap it, which gets tiresome on every cold start for returning users. Tapping the splash after the wait has begun should open the next screen (main screen or guide page, chosen as today) at once. Tapping it while permissions are still being requested should do nothing. Tapping must never open the next screen twice. When nobody taps, the current behaviour and timing should stay exactly as they are.

Today `start` is the only way off the splash. The first call sets `started`, then launches an anonymous background thread that sleeps 1500 ms. It then reads the stored "isGuidePage" flag and calls `JumpActivity.jump` with either `JUMP_MAINACTIVITY` or `JUMP_GLIDEPAGE`. Nothing on the screen reacts to input, so the full wait always runs. The thread is not kept anywhere, so nothing else in the activity can affect it once it is running.

The 1500 ms delay only exists to keep the splash visible. For a user who has seen it many times, a tap to move on is the usual expectation. The permission flow must still come first. `start` is reached only after all three slots of `requestPermissionStatus` are set, or after `onResume` finds the four platform permissions already granted. A tap before that point must not bypass the flow, so the `started` flag is the right gate. A tap counts only once `start` has run.

The main risk is a double jump. Once a tap can open the next screen, the sleeping thread will also try to open it when it wakes up. Two calls to `JumpActivity.jump` would probably stack two activities. So I move the choice between the main screen and the guide page out of the runnable into a separate method, `jumpNext`. It is `synchronized` and guarded by a new `jumped` flag. It does exactly what the runnable did before: a true flag leads to `JUMP_MAINACTIVITY`, a false one to `JUMP_GLIDEPAGE`, and it still passes `StartActivity.this` and `true`. Only the first call does anything. This mirrors how `started` guards `start`, so the pattern stays familiar.

I considered having the tap only interrupt the thread and letting the catch block perform the jump. That would funnel both paths through one place. But any stray interruption would then also count as a skip, and today an interruption means "print the trace and do not jump." I want to keep that meaning for interruptions that do not come from a tap. So the tap calls `jumpNext` itself, on the main thread. Only after that does it interrupt the stored thread so the sleep ends early and the thread finishes.

In the catch block, the thread checks `jumped`. If it is already set, the interruption came from a tap that opened the next screen, and the thread exits quietly. If it is not set, the trace is printed and nothing jumps, as before. Because `jumped` is read in the catch without holding the lock, I declare it `volatile` so the background thread sees the value the main thread wrote.

To make this possible, the thread has to be stored. It goes into a new `splashThread` field, which stays null until `start` runs. `skipSplash` checks it for null before interrupting. That check matters only in theory, because `started` becomes true before the field is assigned and both happen on the same thread. I keep the check anyway because it costs nothing.

For the tap target I use the activity's content frame, found with `android.R.id.content`, and attach a `View.OnClickListener` right after the status bar colour is set in `onCreate`. This avoids depending on an id inside `activity_start`, which I cannot assume. It probably works as long as no clickable child in that layout swallows the tap. That still has to be checked against the layout, but a plain splash image is normally not clickable. The listener needs `android.view.View`, so I import it next to the other `android` imports.

Now the timing between the two threads. Suppose the tap lands while the thread is asleep. `jumpNext` runs on the main thread, sets `jumped`, and opens the next screen. The interrupt then wakes the thread into its catch, where it sees `jumped` and returns silently. Suppose instead the thread has just woken and is inside `jumpNext`. The tap's call waits on the monitor, then sees `jumped` and returns. The interrupt then hits a thread that is finishing or already finished, which is harmless. Either way, exactly one jump happens.

Two concrete cases. First, the permissions were already granted on an earlier launch, `onResume` calls `start`, "isGuidePage" is true, and the user taps 300 ms later. Today the tap does nothing and the main screen opens once the 1500 ms sleep ends. With the change, the main screen opens at the tap and the thread ends without a second jump or a printed trace. Second, a fresh install where the permission dialogs are still open and the user taps behind them. `started` is false, so `skipSplash` returns. This matches today, where the tap has no effect either.

If nobody taps, the thread sleeps 1500 ms and calls `jumpNext`, which makes the same decision with the same arguments as the old inline code. The no-tap path keeps both its timing and its result. One difference is which thread calls `JumpActivity.jump` on a tap: the main thread instead of the background thread. Starting an activity from the main thread is the normal case, so I do not expect that to matter.

Several comments become inaccurate with this change. The file header says `start` waits 1.5 s and then opens the next screen, so I add the tap skip and the single-jump guarantee. The comment on `started` says that only the first call of `start` opens the next screen; a tap now also opens it, so I reword it to say that `start` launches the delayed jump once. The in-thread comment about interruption meaning "no jump" is now only half true, so I rewrite it to describe both outcomes. The old comment about the flag mapping moves into the javadoc of `jumpNext`. The `onResume` comment about `start` launching only one delayed jump stays true, since `start` is unchanged in that respect.

Some things I deliberately leave alone. The permission request codes and their status slots stay as they are. So do the missing `Location.StartLocation` call on the `onResume` path, the grant callback, and `onRequestPermissionsResult`. None of them relate to skipping the wait, and changing them would mix concerns. I also do not add a way to cancel the jump when the user leaves during the wait. That is a separate behaviour question.

The existing test only checks that the host's top activity is a `StartActivity`, so it keeps passing: the activity, its class name and the signatures of its public `start` and `RequestPermission` methods are unchanged. Tests worth adding: a click on the content view before `start` leaves `jumped` false and the activity on top. A click after `start` opens the screen chosen by "isGuidePage" immediately. After that click, letting the 1500 ms pass produces no second jump. Calling `jumpNext` twice directly results in only one `JumpActivity.jump`.

@@ -4,7 +4,9 @@
  * marked, checkPermissions starts location and calls start. onResume also runs checkPermissions
  * and queries four platform permissions directly, calling start when all of them are granted.
  * start runs only once; it waits 1.5 s on a background thread, then opens the main screen or the
- * guide page depending on the stored "isGuidePage" flag.
+ * guide page depending on the stored "isGuidePage" flag. A tap on the splash after start has run
+ * skips the rest of the wait and opens the next screen at once; jumpNext makes sure that the tap
+ * and the end of the wait open it only once. A tap before start has run is ignored.
  */
 package com.jalvarex.fc.fanchuang.view.lanuchActivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.igexin.sdk.PushManager;
 import com.jalvarex.fc.fanchuang.R;
@@ -38,14 +41,30 @@
     };
     /**
      * Set by the first call of start. The grant callback, checkPermissions and the query in
-     * onResume can each reach start, and only that first call opens the next screen.
+     * onResume can each reach start, and only that first call launches the delayed jump.
      */
     boolean started = false;
+    /**
+     * The thread that start launches to hold the splash on screen; null until start runs.
+     * A tap on the splash interrupts it so the wait ends early.
+     */
+    Thread splashThread;
+    /**
+     * Set by the first call of jumpNext, so that a tap and the end of the wait cannot both
+     * open the next screen.
+     */
+    volatile boolean jumped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         setStatusBarColor(R.color.reseda);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         PushManager.getInstance().initialize(this.getApplicationContext(), FcPushService.class);
         RequestPermission();
     }
@@ -53,28 +72,50 @@
     public void start() {
         if(started)return;
         started = true;
-        new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The sleep keeps the splash on screen for 1500 ms; if the thread is
-                    // interrupted, the trace is printed and no jump happens.
+                    // The sleep keeps the splash on screen for 1500 ms. A tap on the splash
+                    // opens the next screen first and then interrupts the sleep, so that
+                    // interruption ends the thread quietly; any other interruption prints the
+                    // trace and no jump happens.
                     Thread.sleep(1500);
-                    // A true "isGuidePage" flag leads to JUMP_MAINACTIVITY; false leads to
-                    // JUMP_GLIDEPAGE.
-                    if (S.getB("isGuidePage")){
-                        JumpActivity.jump(StartActivity.this,JUMP_MAINACTIVITY,true);
-                    }
-                    else{
-                        JumpActivity.jump(StartActivity.this,JUMP_GLIDEPAGE,true);
-                    }
+                    jumpNext();
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!jumped) e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        splashThread.start();
 
+    }
+
+    /**
+     * Opens the next screen: a true "isGuidePage" flag leads to JUMP_MAINACTIVITY, false leads
+     * to JUMP_GLIDEPAGE. Only the first call has an effect, whether it comes from the end of the
+     * wait or from a tap on the splash.
+     */
+    synchronized void jumpNext() {
+        if (jumped) return;
+        jumped = true;
+        if (S.getB("isGuidePage")){
+            JumpActivity.jump(StartActivity.this,JUMP_MAINACTIVITY,true);
+        }
+        else{
+            JumpActivity.jump(StartActivity.this,JUMP_GLIDEPAGE,true);
+        }
+    }
+
+    /**
+     * Called when the splash is tapped. Before start has run the permissions are still pending,
+     * so the tap is ignored; afterwards it opens the next screen at once and stops the wait.
+     */
+    void skipSplash() {
+        if (!started) return;
+        jumpNext();
+        if (splashThread != null) splashThread.interrupt();
     }
 
     public void RequestPermission(){
